Passing null to the internal tint setters does not clear the internal tint. It records an internal tint with a null list or a null mode. That record then outranks the background resource's tint for as long as the view lives, so a tinted background can never return to its resource tint. A null argument should clear that part of the internal tint. Once nothing internal is left, the background resource's tint should apply again.

Today `setInternalTintList` creates `internalTint` if it is missing, stores whatever list it gets and sets `hasTintList` to true. It does this even when the list is null, and the comment above those lines says so. `setInternalTintMode` does the same with the mode. In `applyTint`, a non-null `internalTint` is used before `backgroundTint` whenever the view reports no tint list or mode of its own. So a caller who passes null to mean "no internal tint" still leaves a record behind. From then on that record shadows the tint that `loadFromAttributes` or `setBackgroundResource` stored in `backgroundTint`. Nothing in the class ever sets `internalTint` back to null, so this state cannot be undone.

Take an example. `backgroundTint` holds a resource's tint list, and the view returns null for both `getBackgroundTintList` and `getBackgroundTintMode`. A call to `setInternalTintList(null)` now leaves `internalTint` with `tintList` null and `hasTintList` true. `applyTint` hands that record to `ResourceTints.applyTint`, which probably clears the tint, and the resource tint is lost. With the change, the same call creates no record when none exists. `applyTint` then falls through to `backgroundTint` and reapplies the resource list. The second example is `setInternalTintMode(SRC_IN)` followed by `setInternalTintMode(null)`. Today `internalTint` is left with a null mode and `hasTintMode` true. With the change, `hasTintMode` goes back to false, and because no list is recorded either, `internalTint` is dropped.

I treat null as "clear this half" rather than adding a separate reset method. A new reset method would leave the existing null behaviour as a trap. Null is also what `getTintList` and `getTintMode` already return when nothing is set, so the getters and setters round-trip. The two halves are independent. Clearing the list while a mode is still recorded keeps `internalTint` with only the mode, so the mode still wins over `backgroundTint`. Only when both flags are false is the record released. A small private helper does that check, so both setters share one rule. Every path still ends in `applyTint`, including a null call when `internalTint` is already absent. That keeps the existing guarantee that the drawable follows the latest state.

What callers notice: the getters return null after a null set, as before. The only difference is which tint reaches the drawable. The old comment claiming `hasTintList` is set even for null becomes false, so it goes away and a comment on the null branch takes its place. The remark in `applyTint` that `backgroundTint` applies only through the view-values path "once internalTint exists" stays true. It now just stops holding after the internal tint is cleared. Non-null arguments behave exactly as today.

Tests should pin down four cases. First, `setInternalTintList(null)` on a fresh helper leaves `getTintList` null and lets the `backgroundTint` list reach the drawable. Second, setting a list and then null restores the background tint. Third, clearing only the list while a mode is set keeps the mode applied. Fourth, clearing both halves in either order drops back to `backgroundTint`.

@@ -194,13 +194,22 @@
 
     public final void setInternalTintList(ColorStateList tint) {
         TintInfo tintInfo = this.internalTint;
+        if (tint == null) {
+            // A null list clears the internal list rather than recording it; once neither a list
+            // nor a mode is left, internalTint is dropped so backgroundTint applies again.
+            if (tintInfo != null) {
+                tintInfo.tintList = null;
+                tintInfo.hasTintList = false;
+                releaseEmptyInternalTint();
+            }
+            applyTint();
+            return;
+        }
         if (tintInfo == null) {
             tintInfo = new TintInfo();
             this.internalTint = tintInfo;
         }
 
-        // hasTintList is set to true even when tint is null, so after this call internalTint
-        // exists and outranks backgroundTint in applyTint.
         tintInfo.tintList = tint;
         tintInfo.hasTintList = true;
         applyTint();
@@ -208,6 +217,16 @@
 
     public final void setInternalTintMode(PorterDuff.Mode tintMode) {
         TintInfo tintInfo = this.internalTint;
+        if (tintMode == null) {
+            // Same rule as setInternalTintList: a null mode clears the internal mode.
+            if (tintInfo != null) {
+                tintInfo.tintMode = null;
+                tintInfo.hasTintMode = false;
+                releaseEmptyInternalTint();
+            }
+            applyTint();
+            return;
+        }
         if (tintInfo == null) {
             tintInfo = new TintInfo();
             this.internalTint = tintInfo;
@@ -217,4 +236,15 @@
         tintInfo.hasTintMode = true;
         applyTint();
     }
+
+    /**
+     * Drops internalTint once it records neither a list nor a mode, so it no longer outranks
+     * backgroundTint in applyTint.
+     */
+    private void releaseEmptyInternalTint() {
+        TintInfo tintInfo = this.internalTint;
+        if (tintInfo != null && !tintInfo.hasTintList && !tintInfo.hasTintMode) {
+            this.internalTint = null;
+        }
+    }
 }
